When a digest or AES-CTR call in CryptoUtil fails, the exception says only "doSha256 error", "doAesEnc error" or "doAesDec error", so nobody can tell a wrong key size from a missing input or a truncated ciphertext. The messages should state what is wrong, with sizes where they help but never the contents of keys or data. A failed digest of a string should be reported once, not wrapped in a second identical error. The provider setup messages should include the underlying error. Existing opening words, exception types and successful results must stay the same.

Every failure caught in sha256OfString, sha256, aesCtrEncrypt and aesCtrDecrypt ends in a CryptoException with a fixed text. The three texts name the operation and nothing more. Whatever went wrong sits only in the cause, so anything that shows just the message, a dialog or a one-line log entry for instance, gives the reader no hint. The information needed for a useful sentence is right there when the exception is built, because the arguments are still in scope.

The string digest has an extra awkwardness. It catches Exception around a call to sha256, and sha256 already turns its own failures into a CryptoException. If the digest algorithm were unavailable, the caller would receive "doSha256 error" caused by another "doSha256 error", with the real exception one level further down. The only things that block really needs to deal with are a null string and the checked exception from getBytes, so I narrow the catch to UnsupportedEncodingException and let a CryptoException from sha256 pass through as it is.

Narrowing alone would let a null string escape as a bare NullPointerException, where today it comes out as a CryptoException. That would break anyone who handles only the declared type. So the null string gets its own check ahead of the try, still throwing CryptoException and still carrying a NullPointerException as the cause. The encoding failure also keeps its CryptoException, even though UTF-8 is always present on the platform, because changing an exception type is not part of this job.

As a concrete case, sha256OfString(null) currently gives the message "doSha256 error" with a NullPointerException behind it. With the new check the message reads "doSha256 error: string to digest is null", and the cause has the same type. For a real string such as "abc" the path is unchanged: the UTF-8 bytes go to sha256 and its result is returned. The transport code digests the concatenation of a secret and a plain text, which can never be null, so that caller cannot reach the new check at all.

The byte array digest gets the same treatment, with "input is null" for a missing array and the text of the caught exception appended for everything else. I keep the broad catch there, since it is the one place where a digest failure is translated, and a runtime exception from a provider should go on arriving as a CryptoException.

The XOR of two digests needs a little more. With only the check in sha256, a null operand would produce "input is null" without saying which of the two it was. The database code derives a composed key from a byte array and a password through this family of methods, and a key that was never initialised is probably the likeliest mistake there. Testing both operands before the first digest lets the message say "first input is null" or "second input is null". If both are null, the first is named, which matches the order in which the digests are computed today.

For AES-CTR, the encrypting and decrypting methods fail for the same reasons, so I want a single explanation shared by both, with only the leading text differing. The alternative is to validate at the top of each method. I decide against that, because a check before the call can refuse something that a provider accepts today. Looking at the arguments only once the cipher has already thrown cannot turn a working call into a failing one, and the original exception is still there to be kept as the cause.

The order of those tests matters. A null key or a key that is not 16, 24 or 32 bytes long is wrong for AES under any provider, so it comes first. Then come a null IV, a null input, and an offset and length that do not fit the input. The IV length comes last, because some providers accept an IV shorter than 16 bytes in this mode. If such a call fails because its input is null, blaming the IV would send the reader the wrong way; placed last, the IV length is named only when nothing else in the arguments explains the failure.

Take a 20-byte key with a 16-byte IV and ten bytes of input at offset 0. The cipher refuses the key, and the present message for encryption is "doAesEnc error". The new one is "doAesEnc error: key is 20 bytes, expected 16, 24 or 32". With a 16-byte key, the same ten-byte array, offset 4 and length 8, the present message is again the bare prefix, while the new one says that offset 4 and length 8 do not fit an input of 10 bytes. The range test subtracts the offset from the array length instead of adding offset and length, so a very large length cannot overflow and slip past it.

Sometimes none of the arguments is at fault: the transformation may be missing, or the runtime may not permit a key size that AES itself allows. In that case the message falls back to the text of the caught exception, its class name included. I prefer that to getMessage alone, which may be null and would then leave a message ending in the word null.

The messages must not turn into a place where key material ends up. Everything derived from the arguments is a length, an offset or the word null. No byte of a key, an IV, a plaintext or a ciphertext is printed, and I write that into the comment on the helper so that a later extension keeps to it.

The decapsulating method already recognises a ciphertext with no room for the IV, but the useful words, "ciphertext too short", are only in the cause. Five bytes of input give "doAesDec error" today; the new text is "doAesDec error: ciphertext is 5 bytes, expected at least 16 for the IV". The comparison stays strictly less than 16, so an input of exactly 16 bytes still goes on to decryption with a length of zero. The IllegalArgumentException stays as the cause, wording included, in case something inspects it.

The static block that registers the provider has a similar gap on standard error. The text about accessing the provider's name can also appear when the constructor is the inaccessible part, because newInstance throws the same IllegalAccessException. I extend that wording to cover both and append the exception to all three lines. A missing provider class stays silent, as the comment there intends, and startup continues in every case just as it does now.

All the old texts survive as the beginning of the new ones, so a search for "doAesDec error" or a startsWith test still matches; only a comparison for the full exact text would notice, and it is worth checking that none exists. Tests should pin the 20-byte key, the range that does not fit, the five-byte ciphertext, each null operand of the XOR, and the null string, checking both message and cause type. A round trip through encryption and decryption, plus one known digest, should confirm that successful calls return what they return today.

@@ -32,11 +32,11 @@
         } catch (ClassNotFoundException e) {
             // SC not on classpath, do not add
         } catch (NoSuchFieldException e) {
-            System.err.println("SC provider's name not found");
+            System.err.println("SC provider's name not found: " + e);
         } catch (IllegalAccessException e) {
-            System.err.println("error accessing SC provider's name");
+            System.err.println("error accessing SC provider's name or constructor: " + e);
         } catch (InstantiationException e) {
-            System.err.println("error instantiating SC provider");
+            System.err.println("error instantiating SC provider: " + e);
         }
     }
 
@@ -53,14 +53,21 @@
 
     /**
      * Generates SHA-256 digest in bytes from an UTF-8 string.
+     *
+     * @throws CryptoException if the string is null or cannot be digested;
+     *         an error of the digest itself is passed on without wrapping it again
      */
     public static byte[] sha256OfString(String s) throws CryptoException
     {
+        if (s == null) {
+            throw new CryptoException("doSha256 error: string to digest is null",
+                    new NullPointerException("s"));
+        }
         try {
             return sha256(s.getBytes("UTF-8"));
         }
-        catch (Exception e) {
-            throw new CryptoException("doSha256 error", e);
+        catch (UnsupportedEncodingException e) {
+            throw new CryptoException("doSha256 error: " + e, e);
         }
     }
 
@@ -79,15 +86,22 @@
 
     /**
      * Generates SHA-256 digest in bytes from a byte array.
+     *
+     * @throws CryptoException if the array is null or the digest fails;
+     *         the message states which
      */
     public static byte[] sha256(byte[] hk) throws CryptoException
     {
+        if (hk == null) {
+            throw new CryptoException("doSha256 error: input is null",
+                    new NullPointerException("hk"));
+        }
         try {
             MessageDigest sha_256 = MessageDigest.getInstance("SHA-256");
             return sha_256.digest(hk);
         }
         catch (Exception e) {
-            throw new CryptoException("doSha256 error", e);
+            throw new CryptoException("doSha256 error: " + e, e);
         }
     }
 
@@ -107,8 +121,16 @@
     /**
      * XOR of the SHA-256 digests of two byte arrays:
      * SHA-256(h1) XOR SHA-256(h2)
+     *
+     * @throws CryptoException if an array is null or a digest fails;
+     *         for a null array the message states which of the two it is
      */
     public static byte[] xorSha256(byte[] h1, byte[] h2) throws CryptoException {
+        if (h1 == null || h2 == null) {
+            String which = h1 == null ? "first" : "second";
+            throw new CryptoException("doSha256 error: " + which + " input is null",
+                    new NullPointerException(h1 == null ? "h1" : "h2"));
+        }
         byte[] h1s = sha256(h1);
         byte[] h2s = sha256(h2);
         byte[] result = new byte[32];
@@ -128,7 +150,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(b, off, len);
         } catch (Exception e) {
-            throw new CryptoException("doAesEnc error", e);
+            throw aesCtrError("doAesEnc error", hk, iv, b, off, len, e);
         }
     }
 
@@ -169,8 +191,52 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(b, off, len);
         } catch (Exception e) {
-            throw new CryptoException("doAesDec error", e);
-        }
+            throw aesCtrError("doAesDec error", hk, iv, b, off, len, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed AES-CTR call: the given prefix followed by the reason.
+     * The original exception is kept as the cause.
+     */
+    private static CryptoException aesCtrError(String prefix, byte[] hk, byte[] iv,
+            byte[] b, int off, int len, Exception e)
+    {
+        String reason = aesCtrArgumentProblem(hk, iv, b, off, len);
+        if (reason == null) {
+            // the arguments look fine, report what the provider says
+            reason = e.toString();
+        }
+        return new CryptoException(prefix + ": " + reason, e);
+    }
+
+    /**
+     * Finds the argument that explains a failed AES-CTR call, or returns null if none does.
+     * Reports sizes only, never the content of a key, an IV or a text.
+     * The IV length is checked last, since some providers accept a shorter IV.
+     */
+    private static String aesCtrArgumentProblem(byte[] hk, byte[] iv, byte[] b, int off, int len)
+    {
+        if (hk == null) {
+            return "key is null";
+        }
+        if (hk.length != 16 && hk.length != 24 && hk.length != 32) {
+            return "key is " + hk.length + " bytes, expected 16, 24 or 32";
+        }
+        if (iv == null) {
+            return "IV is null";
+        }
+        if (b == null) {
+            return "input is null";
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            return "offset " + off + " and length " + len
+                    + " do not fit an input of " + b.length + " bytes";
+        }
+        if (iv.length != 16) {
+            return "IV is " + iv.length + " bytes, expected 16";
+        }
+        return null;
     }
 
     /**
@@ -187,10 +253,15 @@
 
     /**
      * Decipher the AES-CTR encryption.
+     *
+     * @throws CryptoException if the ciphertext is too short to hold the IV
+     *         or the decryption fails; the message states the reason
      */
     public static byte[] aesDecrypt(byte[] hk, byte[] Ciphertext) throws CryptoException {
         if (Ciphertext.length < 16) {
-            throw new CryptoException("doAesDec error", new IllegalArgumentException("ciphertext too short"));
+            throw new CryptoException("doAesDec error: ciphertext is " + Ciphertext.length
+                    + " bytes, expected at least 16 for the IV",
+                    new IllegalArgumentException("ciphertext too short"));
         }
         byte[] IV = new byte[16];
         System.arraycopy(Ciphertext, 0, IV, 0, 16);
